Pull-to-refresh on the incoming orders list synchronizes orders but leaves the panel of incoming orders in other countries untouched. New or changed country counts only appear after the screen is recreated, and a panel hidden while empty never comes back. A refresh should update this panel as well.

Today prepareIncomingOrdersOtherCountriesPanel runs from onCreateView and again from the panel's delete button, and nowhere else. The refresh listener in prepareOrderListView starts a PullToSynchronizeTask whose doSync calls syncManager.syncOrders(). Its onPostSync only stops the refresh indicator and calls updatePresentedList. The other-countries data comes from myOrdersManager.getIncomingOrdersInOtherCountries(), which a sync probably changes, so after a refresh the panel keeps showing whatever it showed when the view was built. There is also a one-way visibility problem: the method only ever sets the panel to View.GONE when the list is empty. Even if it were called again with a non-empty list, the panel would stay hidden.

The method already clears its rows with removeAllViews before refilling them, because the delete button re-runs it. That makes it safe to call it again from onPostSync. I am not putting the call inside updatePresentedList, because that method also runs on every filter change, and the filter has nothing to do with other countries. To fix the visibility, I look up the panel view once and set it to View.VISIBLE in the non-empty branch, so either outcome of a rebuild leaves it right. Re-attaching the delete button's click listener on every build is harmless, since setOnClickListener replaces the previous one.

Two examples. Suppose the panel started empty, so it is GONE, and a sync brings a "DE" entry with a count of 3. Today the panel stays hidden with no rows. With the change it becomes visible with one row reading "DE (3)". Suppose instead it showed "DE (3)" and the sync changes the count to 5. Today it still reads "DE (3)". With the change it reads "DE (5)", and no duplicate row appears.

The comments describing onPostSync and why old rows are cleared need to mention the refresh path too. A test should pin down that a refresh which moves the manager from an empty list to a non-empty one makes the panel visible. It should also check that a refresh with the same data leaves exactly one row per country.

@@ -121,17 +121,21 @@
 
 	/**
 	 * Builds one row per other-country entry, or hides the whole panel when the manager returns an
-	 * empty list.
+	 * empty list. Safe to call repeatedly: it runs on view creation, after deletion and after each
+	 * pull-to-refresh synchronization.
 	 */
 	private void prepareIncomingOrdersOtherCountriesPanel() {
 		List<IncomingOrdersInOtherCountries> incomingOrdersInOtherCountriesList = myOrdersManager.getIncomingOrdersInOtherCountries();
+		View incomingOrdersOtherCountriesPanel = mainLayout.findViewById(R.id.orders_incoming_orders_other_countries);
 
 		if (incomingOrdersInOtherCountriesList.isEmpty()) {
-			mainLayout.findViewById(R.id.orders_incoming_orders_other_countries).setVisibility(View.GONE);
+			incomingOrdersOtherCountriesPanel.setVisibility(View.GONE);
 		} else {
+			// An earlier build may have hidden the panel, so it is shown again when entries return.
+			incomingOrdersOtherCountriesPanel.setVisibility(View.VISIBLE);
 			ViewGroup incomingOrdersOtherCountriesList = (ViewGroup) mainLayout.findViewById(R.id.incoming_orders_other_countries_list);
-			// Clears old rows first because the delete button calls this method again, which would
-			// otherwise duplicate the rows.
+			// Clears old rows first because the delete button and the refresh call this method
+			// again, which would otherwise duplicate the rows.
 			incomingOrdersOtherCountriesList.removeAllViews();
 			for (IncomingOrdersInOtherCountries incomingOrdersInOtherCountries : incomingOrdersInOtherCountriesList) {
 				View countryView = View.inflate(getActivity(), R.layout.orders_incoming_orders_other_countries_row, null);
@@ -162,7 +166,8 @@
 
 			public void onRefresh() {
 				// On refresh, syncOrders runs in doSync and is started through executeIfConnected.
-				// onPostSync then stops the refresh indicator and reloads the filtered list.
+				// onPostSync then stops the refresh indicator, reloads the filtered list and
+				// rebuilds the other countries panel from the synchronized data.
 				new PullToSynchronizeTask<Void, Void>((AolActivity) getActivity(), orderListView) {
 
 					@Override
@@ -175,6 +180,7 @@
 					protected void onPostSync(Void result) {
 						orderListView.onRefreshComplete();
 						updatePresentedList();
+						prepareIncomingOrdersOtherCountriesPanel();
 					}
 				}.executeIfConnected();
 			}
